The UnprocessedMessages store can only be read or cleared as a whole or one row at a time. Code that cares about a single topic has to load every stored message and filter it in memory. To drop all pending messages of a topic, it has to delete them one id after another, and that loop is not atomic. Please add a way to read only the messages stored under a given topic, and a way to remove all of them in one call that reports how many went. Both should match the topic exactly, as the existing duplicate lookup does.

The table offers four operations today. addMessage inserts a topic and text. getExistingMessage finds the id of a row whose topic and message both match. getAllMessages reads every row through the inherited fetchAll(). deleteMessage removes a single row by _id. Nothing in between looks at the topic alone, so any caller that works per topic has to pull the whole table into a list and filter it. The test code already does this: it streams over getAllMessages() to find the row it waits for. Clearing a topic means collecting the ids and calling deleteMessage once per id. Each of those calls takes the instance lock separately, so another thread can insert a message of the same topic between two deletes.

I want two public methods. getMessagesByTopic(String topic) returns the rows whose topic column equals the argument. deleteMessagesByTopic(String topic) removes those rows with a single SQLiteDatabase.delete and returns the int row count that delete reports. Both are synchronized, like getAllMessages and deleteMessage, and both call open() first, as the header comment promises for every method.

getAllMessages already holds the cursor walk I need for the topic query: moveToFirst, a do/while over moveToNext calling getMessageFromCursor, and closing in finally. I don't want a second copy of that loop. I'll move it into a private readMessages(Cursor) helper that builds the list and always closes the cursor. getAllMessages then becomes open() followed by readMessages(fetchAll()). Its behaviour stays the same. Before, fetchAll() ran inside the try, and an exception from it went through the rethrowing catch and a finally with c still null, so it simply propagated. Now it propagates before the helper is entered, with no cursor to close either way. A null cursor or an empty one still gives an empty list, because the helper keeps the c != null && c.moveToFirst() check. The helper also keeps the file's catch-and-rethrow shape so it reads like the rest of the class.

For the query I follow getExistingMessage instead of building SQL from the topic. The where clause comes from StrUtils.getString("topic", "=?") and the topic is passed as a bound argument, with a null projection and no selection args beyond that. Binding keeps topics containing quotes or percent signs literal, and it gives the same exact-match semantics as the duplicate lookup. I considered a LIKE match or a prefix match for topic hierarchies. The task asks for exact matching, and nothing in this class treats topics as paths, so I keep to equality. The delete uses StrUtils.getString("topic", " = ?"), in the same form deleteMessage uses for _id, and it logs the affected count in the same style.

I pass no orderBy. The rows therefore come back in whatever order the query returns them, just as getExistingMessage relies on the first row the query happens to return. I'll say so in the Javadoc and not promise insertion order. fetchAll() is inherited, and I'd have to check what order it uses before claiming that the two reads agree.

Take three stored rows: (1, "a", "x"), (2, "b", "y") and (3, "a", "z"). Today the only way to get topic "a" is getAllMessages(), which returns all three, followed by filtering in the caller. Clearing "a" takes deleteMessage(1) and deleteMessage(3), each logging "affected rows 1". With the new lines, getMessagesByTopic("a") returns the messages with ids 1 and 3 and their texts "x" and "z". deleteMessagesByTopic("a") returns 2, and a later getAllMessages() yields only id 2. For a topic "c" with no rows, the read returns an empty list, and the delete returns 0 and logs "affected rows 0".

There are some edge cases. Topic matching is exact and case-sensitive under SQLite's default binary comparison, so "A" does not match "a". A null topic would probably fail when the argument is bound, as it already would in getExistingMessage. I'm not adding special handling for it, because that would be a separate guard outside this feature. The ids in the returned messages come from _id through getMessageFromCursor, so they can still be passed to deleteMessage individually.

Nothing else in the class has to change. addMessage, getExistingMessage and deleteMessage keep their signatures and results, and getAllMessages keeps its signature, synchronization and results. The manager's calls to getExistingMessage, addMessage, deleteMessage and getAllMessages therefore behave as before, and the test's stream over getAllMessages() still sees every row. The header comment lists what the class does, so I'll extend it to mention the per-topic read and delete, and it will still say that every method calls open() first.

A test should store messages under two topics, one of them twice, and check three things. getMessagesByTopic returns exactly the rows of that topic with the right ids and texts. deleteMessagesByTopic returns the number of those rows. Afterwards getAllMessages contains only the other topic. A second case should confirm that an unknown topic gives an empty list and a count of 0 and deletes nothing.

@@ -2,7 +2,9 @@
  * Keeps complete messages, each a topic and its text, in the UnprocessedMessages table until they
  * are deleted. addMessage inserts a row and returns its id, and getExistingMessage looks up the id
  * of a row with the same topic and text. getAllMessages reads every row, and deleteMessage removes
- * one by id. Every method calls the inherited open() before using the inherited database handle.
+ * one by id. getMessagesByTopic reads only the rows of one topic, and deleteMessagesByTopic removes
+ * them all at once; both match the topic exactly. Every method calls the inherited open() before
+ * using the inherited database handle.
  */
 package ish.de.ibm.com.bluepostboxsdk.database;
 
@@ -85,12 +87,54 @@
      * and can be passed to deleteMessage.
      */
     public synchronized List<UnprocessedMessage> getAllMessages() {
+        open();
+        return readMessages(fetchAll());
+    }
+
+    /**
+     * Returns every stored message whose topic equals the given one exactly, in the order the query
+     * returns them, or an empty list when there are none; each id can be passed to deleteMessage.
+     */
+    public synchronized List<UnprocessedMessage> getMessagesByTopic(String topic) {
+        open();
+        String where = StrUtils.getString("topic", "=?");
+        String[] whereArgs = {topic};
+        return readMessages(database.query("UnprocessedMessages", null, where, whereArgs, null, null, null));
+    }
+
+    public synchronized void deleteMessage(long id){
+        open();
+        // An id with no matching row deletes nothing and logs 0 affected rows.
+        long i = database.delete("UnprocessedMessages", StrUtils.getString("_id"," = ?"), new String[]{String.valueOf(id)});
+        LoggingUtil.debug(TAG, ".deleteMessage(); with id" + id + " affected rows " + i);
+    }
+
+    /**
+     * Removes every stored message whose topic equals the given one exactly, in a single delete,
+     * and returns how many rows were removed; 0 when none matched.
+     */
+    public synchronized int deleteMessagesByTopic(String topic){
+        open();
+        int i = database.delete("UnprocessedMessages", StrUtils.getString("topic"," = ?"), new String[]{topic});
+        LoggingUtil.debug(TAG, ".deleteMessagesByTopic(); with topic " + topic + " affected rows " + i);
+        return i;
+    }
+
+    private UnprocessedMessage getMessageFromCursor(Cursor cursor) {
+        UnprocessedMessage um = new UnprocessedMessage();
+        String topic = cursor.getString(cursor.getColumnIndexOrThrow("topic"));
+        String message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+
+        um.setTopic(topic);
+        um.setMessage(message);
+        um.setId(id);
+        return um;
+    }
+
+    private List<UnprocessedMessage> readMessages(Cursor c) {
         List<UnprocessedMessage> list = new ArrayList<>();
-        open();
-        Cursor c = null;
         try {
-            c = fetchAll();
-
             if (c != null && c.moveToFirst()) {
                 do {
                     list.add(getMessageFromCursor(c));
@@ -106,25 +150,6 @@
         return list;
     }
 
-    public synchronized void deleteMessage(long id){
-        open();
-        // An id with no matching row deletes nothing and logs 0 affected rows.
-        long i = database.delete("UnprocessedMessages", StrUtils.getString("_id"," = ?"), new String[]{String.valueOf(id)});
-        LoggingUtil.debug(TAG, ".deleteMessage(); with id" + id + " affected rows " + i);
-    }
-
-    private UnprocessedMessage getMessageFromCursor(Cursor cursor) {
-        UnprocessedMessage um = new UnprocessedMessage();
-        String topic = cursor.getString(cursor.getColumnIndexOrThrow("topic"));
-        String message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
-        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-
-        um.setTopic(topic);
-        um.setMessage(message);
-        um.setId(id);
-        return um;
-    }
-
     private ContentValues getContentValues(UnprocessedMessage unprocessedMessage) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("topic", unprocessedMessage.getTopic());
